The fragment turns its position into a calendar day inline in onCreate, mixed with reading arguments and loading preferences. It also keeps the position as a field that nothing reads after onCreate. The position-to-day rule, which has to stay in step with the status list, should be easy to find and check on its own, and the lifecycle code should be simpler. Behaviour must not change.

Right now onCreate does three things in one run. It reads the position from the arguments into the field mPosition. It builds a MySharePreference. Then it creates a Calendar, shifts it back by mPosition+1 days and asks for that day's tracker list. The arithmetic that decides which day a position stands for is the one rule this fragment has to share with the status list. The comment beside it says it must match DayStatusAdapter. Yet it sits as two loose lines between unrelated setup, where a later change to the adapter's offset is easy to overlook here.

mPosition is also a private field that is only written and read inside onCreate. Keeping it on the instance suggests that some other callback depends on it, which is not the case. A local variable says what is actually going on.

I plan to pull the offset into a small private static method, dayForPosition, that takes the position and returns the Calendar for that day. The existing comment about matching DayStatusAdapter becomes its documentation, so the rule and its explanation live together. onCreate then reads the position into a local, builds the preference helper and loads the list for dayForPosition(position). I thought about pushing the whole load, preference included, into one helper. That would hide the "loaded only in onCreate" point, which the existing comment deliberately puts next to the assignment, so I leave the load in onCreate. Making the helper static keeps it free of fragment state. It can then be checked in isolation and, if needed later, shared with the adapter.

Nothing visible to callers changes. newInstance still stores the position under ARG_POSITION, so His30DayStatus still passes its position through newInstance and gets the same fragment. When there are no arguments the local starts at 0, just as the field defaulted to 0, so yesterday is still the default. The Calendar is still created after the MySharePreference, right before the lookup, so the current time is taken at the same point. The comment that mentions mPosition has to be reworded because that name goes away.

For example, newInstance(3) used to set mPosition to 3 and shift the calendar by -(3+1), four days before today. Now position is 3 and dayForPosition(3) applies the same -4 shift, giving the same date. A fragment created through the empty constructor used to shift by -(0+1), which is yesterday, and with the local default of 0 it still does. A test should fix dayForPosition(0) as yesterday and dayForPosition(3) as four days back, both compared against a Calendar built in the test at the same moment.

@@ -26,7 +26,6 @@
 public class His30DayDetail extends Fragment {
     private static final String ARG_POSITION = "param1";
 
-    private int mPosition;
     List<TrackWorkoutItem> trackWorkoutList;
     MySharePreference mySharePreference;
     ListView mListTracker;
@@ -48,17 +47,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mPosition stays 0, which means yesterday.
+        // Without arguments the position stays 0, which means yesterday.
+        int position = 0;
         if (getArguments() != null) {
-            mPosition = getArguments().getInt(ARG_POSITION);
+            position = getArguments().getInt(ARG_POSITION);
         }
         mySharePreference=new MySharePreference(getContext());
-        Calendar calendar=Calendar.getInstance();
-        // Same offset as DayStatusAdapter: position 3 gives the day four days before today.
-        calendar.add(Calendar.DAY_OF_MONTH,-(mPosition+1));
         // Loaded only in onCreate, so recreating just the view, e.g. on return from the back
         // stack, reuses this list.
-        trackWorkoutList=mySharePreference.getListTrackerInDay(calendar);
+        trackWorkoutList=mySharePreference.getListTrackerInDay(dayForPosition(position));
+    }
+
+    /**
+     * Returns the day shown at the given position, counted back from today.
+     * Same offset as DayStatusAdapter: position 0 is yesterday and position 3 gives the day
+     * four days before today.
+     */
+    private static Calendar dayForPosition(int position) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-(position+1));
+        return calendar;
     }
 
     @Override
